The die-per-wafer screen calculates with values the user never entered. If a field is empty, not a number, zero or negative, the reading step quietly substitutes 1 (or passes the bad number through) and a result is shown as if it were valid. An edge exclusion that eats the whole wafer is also accepted. Bad fields should be flagged on the field itself, no result should be shown for them, and no stale result should linger. The yield label must also match the seek bar from the first frame, not only after the bar moves.

Today `readInputs` parses each of the six text fields with `NumberParser2.parseDouble(text, 1)` and writes the result straight into the calculator. The second argument is the fallback. Judging by how it is used, the parser probably returns it whenever the text is empty or cannot be read as a number. So clearing the die width and pressing calculate silently runs with a die width of 1. A stray letter in the scribe field does the same. Nothing on screen says a substitution happened, and the result text looks just as authoritative as a real one.

The fallback is not the only hole. Values that parse fine but make no physical sense also go through unchecked. These are a negative scribe width, a zero or negative die dimension, a zero wafer diameter, and an edge exclusion so large that no wafer area is left. What the calculator does with them is probably not meaningful, and this screen is the only place where the user can be told what is wrong.

I want reading to be a check as well as a copy. I will parse each field with `Double.NaN` as the fallback, a call already used here, only with a different default. NaN never comes from real input, so it marks "could not parse" without guessing a value. A small helper takes the field and a flag saying whether zero is allowed. It returns the value, or NaN after putting an error on the `EditText` with `setError`. On success it calls `setError(null)`, so a field the user has fixed loses its old mark on the next press. Infinity is treated like NaN in case the parser accepts something like an enormous exponent.

Die width, die height and wafer diameter must be strictly positive. The two scribe widths and the edge exclusion may be zero, since no scribe line and no exclusion ring are legitimate inputs, but not negative. On top of the per-field checks, the edge exclusion has to leave part of the wafer usable. The exclusion is probably a ring measured in from the rim, so it comes off both sides of the diameter. I reject `edgeExclusion * 2 >= waferDiameter`, and only when both values were valid on their own, so the two fields never show conflicting messages.

I considered keeping the fallback and just clamping values, for example treating a negative scribe as zero. That still shows a number the user did not ask for, which is the same fault. Another option is a toast with one message for the whole form. That hides which field is at fault. An error on each field shows exactly where to look and is built into `EditText`.

`readInputs` now returns a boolean. It reads every field before deciding, so all bad fields are marked at once, not one per press. It writes nothing into the calculator unless everything is valid, so a rejected attempt leaves the calculator as the last good read or the initial values. Going from void to boolean is source compatible for anyone who calls it as a statement. The screen is only opened by class reference from the menu and group lists, so nothing outside probably calls it anyway. The yield still comes from `yieldSeekBar.getProgress()`, which `onCreate` limits to 0–100, so it needs no check.

`onCalculate` has to honour that result. When reading fails it clears `resultText` and returns before `calculate`. Leaving the previous result in place would let the user read it as the answer to the inputs that were just rejected. That is the same kind of misleading output this fix is meant to remove. The log line and the result building run only on the valid path, as before.

The error messages are plain strings in the code. I can only rely on resources this file already references, and none of them are error texts. Short messages are still far better than a silent 1. They can move into string resources with the rest of the screen's text later.

The second defect is the yield label. `writeInputs` relies on `setProgress` triggering `onProgressChanged` to write the percent text, and its own comment admits this only happens when the value differs from the current progress. If the bar's starting progress already equals `calculator.yieldPercent`, the listener never fires. The label then keeps whatever text the layout gave it and may disagree with the value `readInputs` will use. I will move the label formatting into one small method that both `onProgressChanged` and `writeInputs` call. `writeInputs` then sets the label explicitly after `setProgress`, whatever the bar started at. The text itself stays the progress number followed by "%". If the listener also fires, the label is simply written twice with the same text.

Two examples make the behaviour concrete. With the die width field empty and everything else sensible, the current code sets `dieWidth` to 1, calculates, and shows a die count for a 1-wide die. With the new code the die width field shows "Enter a number", the result text is emptied, and the calculator keeps its previous die width. Second, with wafer diameter 200 and edge exclusion 100, the current code accepts both and calculates over an area with no usable width. The new code finds 100 × 2 = 200, which is not below 200, flags the edge exclusion field, and shows no result. An edge exclusion of 99 on the same wafer passes.

Comments need mending too. The file header says `readInputs` pulls every view into the calculator before each calculation. That now holds only when all fields are valid, so it should say so. The comment in `writeInputs` about the listener updating the label is replaced by one explaining why the label is set directly.

A test should cover these cases. An empty field, a non-numeric field, a negative scribe and a zero die width each make `readInputs` return false, leave the calculator's fields unchanged, and put an error on the right view. Zero scribe and zero edge exclusion are accepted. Edge exclusion equal to half the diameter is rejected and just below it accepted. After a failed calculate the result text is empty. A later valid calculate clears the errors and shows a result. Finally, calling `writeInputs` when the bar's progress already equals the calculator's yield still sets the label to that value with a percent sign.

@@ -3,8 +3,9 @@
  * yield percentage from the screen into a `WaferDieCalc`, running it, and showing the text it
  * builds. The calculator's fields are the shared state between the UI and the computation.
  * `writeInputs` fills the views from the calculator's initial values once in `onCreate`, and
- * `readInputs` pulls every view back into it before each calculation. The yield comes from a 0–100
- * seek bar, whose label follows every progress change.
+ * `readInputs` pulls every view back into it before each calculation, but only when every field
+ * holds a usable number; otherwise the bad fields are marked and nothing is calculated. The yield
+ * comes from a 0–100 seek bar, whose label follows every progress change.
  */
 package com.norritec.act_digital_circuit.act_die_per_wafer;
 
@@ -64,18 +65,63 @@
 
     /**
      * Read all inputs to calculator variable
-     */
-    public void readInputs() {
+     *
+     * @return false when a field is empty, not a number or out of range; the offending fields
+     * show an error and the calculator keeps its previous values
+     */
+    public boolean readInputs() {
         // Every field is re-read on each calculation, so edits need no text listeners to take
-        // effect.
-        calculator.dieWidth = NumberParser2.parseDouble(dieWidthInput.getText().toString(), 1);
-        calculator.dieHeight = NumberParser2.parseDouble(dieHeightInput.getText().toString(), 1);
-        calculator.scribeX = NumberParser2.parseDouble(xScribeInput.getText().toString(), 1);
-        calculator.scribeY = NumberParser2.parseDouble(yScribeInput.getText().toString(), 1);
-        calculator.edgeExclusion = NumberParser2.parseDouble(edgeExclusionInput.getText().toString(), 1);
-        calculator.waferDiameter = NumberParser2.parseDouble(waferDiameterInput.getText().toString(), 1);
+        // effect. All fields are checked before any is stored, so every bad one is marked at once.
+        double dieWidth = readField(dieWidthInput, false);
+        double dieHeight = readField(dieHeightInput, false);
+        double scribeX = readField(xScribeInput, true);
+        double scribeY = readField(yScribeInput, true);
+        double edgeExclusion = readField(edgeExclusionInput, true);
+        double waferDiameter = readField(waferDiameterInput, false);
+
+        boolean valid = !Double.isNaN(dieWidth) && !Double.isNaN(dieHeight)
+                && !Double.isNaN(scribeX) && !Double.isNaN(scribeY)
+                && !Double.isNaN(edgeExclusion) && !Double.isNaN(waferDiameter);
+        if (valid && edgeExclusion * 2 >= waferDiameter) {
+            // The exclusion ring is taken from both sides of the wafer, so nothing usable would
+            // remain.
+            edgeExclusionInput.setError("Must be less than half the wafer diameter");
+            valid = false;
+        }
+        if (!valid) {
+            return false;
+        }
+
+        calculator.dieWidth = dieWidth;
+        calculator.dieHeight = dieHeight;
+        calculator.scribeX = scribeX;
+        calculator.scribeY = scribeY;
+        calculator.edgeExclusion = edgeExclusion;
+        calculator.waferDiameter = waferDiameter;
         // The yield is the seek bar progress, which `onCreate` limits to 0–100.
         calculator.yieldPercent = yieldSeekBar.getProgress();
+        return true;
+    }
+
+    /**
+     * Parse one field, marking it with an error when it cannot be used.
+     *
+     * @param allowZero whether 0 is accepted; negative values never are
+     * @return the value, or NaN when the field is invalid
+     */
+    private double readField(EditText input, boolean allowZero) {
+        // NaN as the fallback reports an empty or malformed entry instead of inventing a value.
+        double value = NumberParser2.parseDouble(input.getText().toString(), Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            input.setError("Enter a number");
+            return Double.NaN;
+        }
+        if (value < 0 || (!allowZero && value == 0)) {
+            input.setError(allowZero ? "Enter 0 or a positive number" : "Enter a positive number");
+            return Double.NaN;
+        }
+        input.setError(null);
+        return value;
     }
 
     /**
@@ -84,7 +130,11 @@
     public void onCalculate() {
         // Must run before `calculate`; otherwise the calculator would use the previous or initial
         // values instead of the current fields.
-        readInputs();
+        if (!readInputs()) {
+            // Clear the old result so it cannot be read as belonging to the rejected inputs.
+            resultText.setText("");
+            return;
+        }
         calculator.calculate();
         Log.d(logTag, "onBtnCalculate_click: " + calculator.diePerWafer);
 
@@ -101,10 +151,17 @@
         yScribeInput.setText(calculator.formatScribeY());
         waferDiameterInput.setText(calculator.formatWaferDiameter());
         edgeExclusionInput.setText(calculator.formatEdgeExclusion());
-        // The seek bar listener is registered before this runs in `onCreate`, so when the value
-        // differs from the current progress, `onProgressChanged` updates the percent label as
-        // well.
+        // `setProgress` only notifies the listener when the value differs from the current
+        // progress, so the percent label is set directly to cover an unchanged value too.
         yieldSeekBar.setProgress(calculator.yieldPercent);
+        showYield(yieldSeekBar.getProgress());
+    }
+
+    /**
+     * Show the yield percent label for the given seek bar progress
+     */
+    private void showYield(int progress) {
+        yieldText.setText(String.valueOf(progress) + "%");
     }
 
     @Override
@@ -142,7 +199,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Updates for both user drags and programmatic `setProgress` calls, keeping the label
         // equal to the value `readInputs` will read.
-        yieldText.setText(String.valueOf(progress) + "%");
+        showYield(progress);
     }
 
     /**
